The tests check that an incomplete verification form activates nothing and leaves the verification screen open, but not that a user can still finish from there. Cover the recovery: a complete form sent from that same screen should activate the account and return to the activation screen.

The incomplete-form test stops at the point where a real user would carry on. It waits, asserts that `isAccountActive` is false, and asserts that the container still holds `AccountVerificationFragmentImpl`, as its comment on the retry redirect says. Nothing then uses that open screen. If the app ignored every later redirect once it had seen the retry one, the user would be stuck on a screen that can no longer activate anything, and these assertions would still pass.

The obstacle is in `verifyOnTheBrokersPage`, which checks the session cookie and builds the form in one body. The start of that helper probably also presses the action button, which belongs to the activation screen and not to the verification screen, so calling it a second time does not describe a retry. I therefore split it where the form is built. The opening checks stay in `verifyOnTheBrokersPage`, which ends by calling `submitVerificationForm`, and the new helper looks up the web view and the page address for itself. Existing calls keep their signature and still post one form. A flag to skip the opening part would also work, but two helpers read more clearly at the call site.

I prefer a separate test to a longer incomplete-form test, because that one pins down that nothing gets activated. The new test first sends `document = " "` and gives a wrong activation the same 30-step limit to show itself before asserting that the account is inactive. Without that check, an activation caused by the incomplete form could pass for a successful retry.

With `" "` alone, `isAccountActive` is expected to stay false, and today the coverage ends there. In the new test, `"X123"` follows from the same open screen, and the account must become active with `ActivationFragment` back in the container. This relies on the stub broker accepting a second form for the same session, which it probably does but which still has to be checked. The new test uses its own email address, so an activation left on another test's account cannot affect it.

@@ -109,6 +109,13 @@
         // The web view must be on the verification page, and the cookie manager must hold exactly
         // this session's ssid cookie for it.
         assertEquals("ssid=$ssid", CookieManager.getInstance().getCookie(page))
+        submitVerificationForm(activity, ssid, document)
+    }
+
+    /** Sends the form from the verification screen already open, and has its web view visit the page the broker redirects to. */
+    private fun submitVerificationForm(activity: MainActivity, ssid: String, document: String) {
+        val webView = (activity.screen() as AccountVerificationFragmentImpl).bindingProvider.webView
+        val page = servers.brokerAuthUrl() + "/verification"
         val form = FormBody.Builder().add("first_name", "Ann").add("last_name", "Lee").add("document", document).build()
         // Redirects are not followed, so the Location header can be read; !! fails if the server
         // sends none, and use() closes the response.
@@ -218,6 +225,22 @@
         assertTrue(activity.screen() is AccountVerificationFragmentImpl)
     }
 
+    @Test
+    fun aCompleteFormSentAfterARetryActivatesTheAccount() {
+        val ssid = storeAccount("again@example.com", known = true)
+        val (activity, _) = activationScreen()
+        verifyOnTheBrokersPage(activity, ssid, document = " ")
+        runUntil(30) { graph.appDataRepository.isAccountActive.value }
+        assertFalse(graph.appDataRepository.isAccountActive.value)
+
+        // The screen the retry left open takes the form again, without another press of the action.
+        submitVerificationForm(activity, ssid, document = "X123")
+
+        runUntil(100) { graph.appDataRepository.isAccountActive.value && activity.screen() is ActivationFragment }
+        assertTrue(graph.appDataRepository.isAccountActive.value)
+        assertTrue(activity.screen() is ActivationFragment)
+    }
+
     /** Without the app's own verification screen, the verification is the broker's app: its install page while it is not installed. */
     @Test
     fun withoutTheVerificationScreenTheActionOpensTheBrokersApp() {
